The reward countdown keeps running after it is over: the remaining time goes negative and falls further every second, also when it is resumed before any start. A start with a negative time shows that negative number. The remaining time should never drop below zero, and a start with zero or less should count as finished at once, so the reward screen never works with a nonsensical time.

The loop waits a second while `countDownActive` is set and then lowers `_countDownState` by one without looking at the value. Nothing there stops it at zero; the comment even says that `startCountDown(3)` reads 2, 1, 0, then -1. `startCountDown` also stores `time` as it comes, so a negative argument becomes the remaining time. `LocalRewardActivity` passes `getRemaining()` on as a `time` and calls `resumeCountDown()`, so a negative number can probably travel on from there.

Flooring the decrement at zero is the obvious step, but alone it would break completion for a start at 0. `countDownFinish` filters emissions of `_countDownState` by `it <= 0 && countDownStarted`, and a `MutableStateFlow` emits nothing when it is set to an equal value. A collector that is already waiting has had its initial 0 rejected because nothing was started, and `startCountDown(0)` gives it no second 0. Today it is rescued only by the overrun: the later tick to -1 is a new value and passes the filter. With the floor in place, that tick never comes.

So the start itself has to be observable. I make `countDownStarted` a `MutableStateFlow` and let `countDownFinish` wait for it to become true first, and only then for a count of 0 or less. I prefer this to combining the two flows, because a combination could briefly pair a fresh start with the old 0 and report a finish that has not happened. Waiting in sequence avoids that, since `startCountDown` stores the time before it raises the flag. The flow still emits one `Unit` and completes. Switching the loop off at zero would be another way to stop it, but a later `resumeCountDown()` would set it going again, so the floor belongs in the decrement.

With `startCountDown(3)` the present lines give 2, 1, 0, -1, -2 and so on; the new ones give 2, 1, 0 and stay at 0. With `startCountDown(-5)` the count is -5 today and -6 after the next tick; it becomes 0 and stays there. With `startCountDown(0)` on a fresh model and a collector already waiting, the finish comes today only after the tick to -1, about a second late, and in future right after the start. `isCountDownCompleted` tests `<= 0`, so it gives the same answer in all these cases. A pause that arrives during the wait still lets that one tick through, as the comment says, and I leave that alone.

Tests should pin down that a count of 3 rests at 0 for several more seconds, that resuming before any start leaves the value at 0 and fires nothing, and that starts with 0 and -5 each complete a collector that subscribed beforehand. One more should check that such a collector does not fire when a count of 3 begins, only when it reaches 0. The loop runs on `SdkExecutors.ioDispatcher`, so whether virtual time can drive these tests still has to be checked.

@@ -14,10 +14,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.stateIn
-import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import unnamed.SdkExecutors
@@ -30,7 +29,7 @@
      * Stays true after the first start, so the initial 0 held before startCountDown is never taken
      * as finishing.
      */
-    private var countDownStarted = false
+    private val countDownStarted = MutableStateFlow(false)
 
     private val _countDownState = MutableStateFlow(0)
 
@@ -47,7 +46,13 @@
     /**
      * Fires once, when the count started by [startCountDown] reaches 0.
      */
-    val countDownFinish: Flow<Unit> = _countDownState.filter { it <= 0 && countDownStarted }.take(1).map { }
+    val countDownFinish: Flow<Unit> = flow {
+        // The start is awaited first, so that a count started at 0 finishes too, although the
+        // state already held 0 and does not emit it again.
+        countDownStarted.first { it }
+        _countDownState.first { it <= 0 }
+        emit(Unit)
+    }
 
     init {
         viewModelScope.launch(SdkExecutors.ioDispatcher) {
@@ -56,10 +61,10 @@
                 if (!countDownActive) delay(100)
                 if (countDownActive) {
                     delay(1000)
-                    // This runs after the full second even if a pause came during the wait. While
-                    // active it keeps going below zero, so startCountDown(3) reads 2, 1, 0, then
-                    // -1.
-                    _countDownState.update { it - 1 }
+                    // This runs after the full second even if a pause came during the wait. The
+                    // count never goes below zero, so startCountDown(3) reads 2, 1, 0 and then
+                    // stays at 0.
+                    _countDownState.update { (it - 1).coerceAtLeast(0) }
                 }
             }
         }
@@ -69,9 +74,14 @@
 
     val isCountDownCompleted: Boolean get() = _countDownState.value <= 0
 
+    /**
+     * Starts counting down from [time] seconds. With a [time] of 0 or less there is nothing to
+     * count, so the remaining time is 0 and the count finishes at once.
+     */
     fun startCountDown(time: Int) {
-        _countDownState.value = time
-        countDownStarted = true
+        // Set before the started flag, so that countDownFinish never sees the previous value.
+        _countDownState.value = time.coerceAtLeast(0)
+        countDownStarted.value = true
         countDownActive = true
     }
 
